ActivationInfo can only be produced, never read back. It has writeTo and getSerializedSize, but nothing turns the encoded form back into a message, so a stored or received activation blob cannot be loaded without hand-rolled wire decoding. Add static parseFrom entry points for a byte array, a ByteString, an InputStream and a CodedInputStream. Each must give a message whose has* results and values match what was encoded, so that writing and then parsing round-trips. Malformed input must be reported as a protocol error and must not give a half-read message.

The class encodes itself through writeTo. It writes field 1 (identity_) with writeMessage, field 2 (payload_) with writeBytes and field 3 (activationType_) with writeEnum. Each field is written only when its bit in presenceBits is set. getSerializedSize mirrors this and caches the result in memoizedSerializedSize. The other direction is missing. The class has a constructor that takes an ActivationInfoBuilder, a bare no-init constructor used for the default instance, and newBuilderFrom, which merges an existing ActivationInfo into a builder. None of these accepts bytes. Whatever holds an encoded activation today has no way to turn it back into this type.

The cause is simply that the reading half of the message was never written. Every lite message needs that half sooner or later, because something that is written out to disk or the wire has to be read back. The encoding is fixed by writeTo, so the wire tags are not mine to choose. Field 1 with the length-delimited wire type is tag 10, field 2 with the same wire type is tag 18, and field 3 as a varint is tag 24. The parser has to accept exactly those, and must not change what writeTo produces.

I put the decoding in a private constructor that takes a CodedInputStream. It calls initFields first, so every field starts at the same default the default instance has. Then it loops on readTag. A zero tag means the end of input, and the loop returns. Tag 10 reads the nested message, tag 18 calls readBytes, and tag 24 calls readEnum. Each case sets its own bit in presenceBits, with the same masks 0x1, 0x2 and 0x4 that hasIdentity, hasPayload and hasActivationType test. Any other tag goes to skipField, so fields added later, or a known number with an unexpected wire type, are passed over and do not break the read. skipField returns false on an end-group tag. In that case the constructor stops and leaves the decision to the caller.

The code itself suggests another route: read into an ActivationInfoBuilder and call build. All I know of that builder is that it has buildPartial, an isInitialized check and a mergeFrom that takes an ActivationInfo and returns early for the default instance. It probably has no stream-reading merge, and adding one belongs to that builder, not to this message. The fields and presenceBits here are package-private and non-final, and the message already knows its own tags in writeTo. Filling them directly in a constructor keeps the read and write halves side by side in one place, and it does not tie this class to builder internals I would have to guess at.

For the nested identity I rely on nothing Identity-specific beyond getDefaultInstance, which the file already uses. identity_ is a MessageLite, so newBuilderForType and toBuilder are available through that interface. CodedInputStream.readMessage merges into such a builder. When hasIdentity is already true, I start from identity_.toBuilder(), so a second occurrence of field 1 merges into the first, as protobuf requires for singular message fields. I finish with buildPartial and cast the result to Identity. I use buildPartial and not build because this class's isInitialized never looks at the nested message. Rejecting an identity that lacks some required field would be stricter than the message's own validation. For payload and activation type a later occurrence simply replaces the earlier one, which is the normal last-one-wins rule for scalars.

The enum needs a mapping from wire number back to a constant. The file only ever goes the other way with getNumber. So I add a small static lookup that walks ActivationType.values() and compares getNumber. This assumes ActivationType is a Java enum, which it very probably is, given FREE and getNumber. A number that no constant carries gives null. In that case the parser leaves activationType_ and bit 0x4 as they were, which is FREE from initFields and clear unless an earlier field 3 was read. Dropping unrecognised enum values is what proto2 lite does. It also keeps hasActivationType honest, because it does not claim a value was present when it cannot be represented.

The public entry points are parseFrom for CodedInputStream, InputStream, byte[] and ByteString. The CodedInputStream form builds through the constructor and then calls checkLastTagWas(0). That turns the end-group early exit into an InvalidProtocolBufferException, so a stray group end is reported and does not come back as a silently truncated message. The InputStream form wraps its stream with CodedInputStream.newInstance and propagates IOException. The byte array and ByteString forms can only fail for malformed data. A small private helper rethrows InvalidProtocolBufferException as it is and treats any other IOException from an in-memory source as an impossible state, so those two overloads can declare only InvalidProtocolBufferException.

Here is a concrete input: the two bytes 0x18 0x02. Under the present lines there is nothing to hand them to. Under the new lines the constructor reads tag 24 and then readEnum gives 2. If ActivationType has a constant numbered 2, activationType_ becomes that constant and presenceBits becomes 0x4. hasIdentity and hasPayload are false, and getSerializedSize computes 1 tag byte plus 1 value byte, which is 2, the same length that was read. A second input, 0x12 0x00, gives payload_ equal to an empty ByteString with presenceBits 0x2. That is the important case: hasPayload is true even though the value equals the default, which is exactly the distinction presenceBits exists to keep.

The caching rules stay intact. memoizedSerializedSize starts at -1 on the new instance, and the constructor never asks for a size. All field and bit changes therefore happen before the first size request, which is what the comment on the cache demands. memoizedIsInitialized likewise starts at -1 and still returns true. A parsed message with no bits set is a fresh object and not the default instance. The builder's shortcut compares identity with the default instance, so it will not fire for such a message. Merging it copies nothing anyway, because every bit is clear, though I would still check that in the builder.

The comments need small updates so they stay true. The header now says that messages can be parsed as well as written. The hasIdentity comment notes that parsing sets a bit for every field it reads. The initFields comment notes that the parsing constructor also relies on it for fields missing from the input. The static block, the no-init constructor and the writeTo path do not change. Nothing a caller uses today changes its result.

One edge case is empty input. readTag returns 0 at once, the constructor returns with every default in place and presenceBits at zero, and checkLastTagWas(0) passes. The result serialises to zero bytes, as the default instance does. Another is a truncated length prefix for field 1 or 2. readMessage or readBytes then throws InvalidProtocolBufferException from the stream, and no instance escapes, because the exception leaves the constructor.

A test should pin the round trip. It should build messages with each subset of the three fields through the builder, call toByteArray, and parse with each overload. For every subset it should check that the has* results, the three getters and getSerializedSize match the original. Separate cases should cover the empty payload above, a repeated field 3 where the last value wins, an unknown enum number leaving hasActivationType false, an unknown field number being skipped, and a lone end-group byte such as 0x0C making parseFrom throw InvalidProtocolBufferException.

@@ -4,12 +4,17 @@
  * include a field only when its bit is set, and both go in field-number order. The encoded size is
  * computed once and cached, and writeTo fills that cache before it writes. Builders come from
  * ActivationInfoBuilder, and toBuilder passes this message to mergeFrom on a fresh builder.
+ * Encoded messages are read back with the static parseFrom methods, which fill the fields and
+ * presenceBits directly and set a bit only for a field found in the input.
  */
 package com.avast.license.proto;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 public final class ActivationInfo extends
@@ -24,6 +29,56 @@
    * calls initFields on it.
    */
   private ActivationInfo(boolean noInit) {}
+  /**
+   * Reads fields from input until a zero tag or an end-group tag. Fields start at their defaults,
+   * and each field read sets its bit. A repeated identity is merged into the earlier one, and a
+   * later payload or activation type replaces the earlier one. An activation type number with no
+   * matching ActivationType, and any unknown field, is skipped and leaves its bit clear.
+   */
+  private ActivationInfo(CodedInputStream input)
+                         throws java.io.IOException {
+    initFields();
+    while (true) {
+      int tag = input.readTag();
+      switch (tag) {
+        case 0:
+          return;
+        case 10: {
+          MessageLite.Builder identityBuilder;
+          if (hasIdentity()) {
+            identityBuilder = identity_.toBuilder();
+          } else {
+            identityBuilder = identity_.newBuilderForType();
+          }
+          input.readMessage(identityBuilder,
+              ExtensionRegistryLite.getEmptyRegistry());
+          identity_ = (Identity) identityBuilder.buildPartial();
+          presenceBits |= 0x00000001;
+          break;
+        }
+        case 18: {
+          payload_ = input.readBytes();
+          presenceBits |= 0x00000002;
+          break;
+        }
+        case 24: {
+          ActivationType value = activationTypeForNumber(input.readEnum());
+          if (value != null) {
+            activationType_ = value;
+            presenceBits |= 0x00000004;
+          }
+          break;
+        }
+        default: {
+          // An end-group tag stops the read; parseFrom then rejects it.
+          if (!input.skipField(tag)) {
+            return;
+          }
+          break;
+        }
+      }
+    }
+  }
   
   private static final ActivationInfo defaultInstance;
   public static ActivationInfo getDefaultInstance() {
@@ -39,7 +94,8 @@
   /**
    * Bit 0x1 marks field 1. For example, presenceBits 0x5 makes this and hasActivationType true but
    * hasPayload false. Getters read their field directly without checking the bit, so pair each
-   * getter with its has* call.
+   * getter with its has* call. Parsing sets the bit of every field it reads, even when the value
+   * read equals the default.
    */
   public boolean hasIdentity() {
     return ((presenceBits & 0x00000001) == 0x00000001); 
@@ -66,9 +122,22 @@
   }
   
   /**
+   * Maps a wire number back to its ActivationType, or null when no constant carries it.
+   */
+  private static ActivationType activationTypeForNumber(int number) {
+    for (ActivationType value : ActivationType.values()) {
+      if (value.getNumber() == number) {
+        return value;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Fills in the per-field defaults: the default Identity, empty bytes and FREE. It leaves
    * presenceBits untouched, so while the bits are zero none of these defaults is written or
-   * counted in the size.
+   * counted in the size. The parsing constructor calls it before reading, so a field missing
+   * from the input keeps its default and its bit stays clear.
    */
   private void initFields() {
     identity_ = Identity.getDefaultInstance();
@@ -145,6 +214,36 @@
   public MessageLite.Builder toBuilder() { return toBuilderInternal(); }
   public ActivationInfoBuilder toBuilderInternal() { return newBuilderFrom(this); }
   
+  public static ActivationInfo parseFrom(CodedInputStream input)
+      throws java.io.IOException {
+    ActivationInfo result = new ActivationInfo(input);
+    input.checkLastTagWas(0);
+    return result;
+  }
+  public static ActivationInfo parseFrom(java.io.InputStream input)
+      throws java.io.IOException {
+    return parseFrom(CodedInputStream.newInstance(input));
+  }
+  public static ActivationInfo parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return parseFromMemory(CodedInputStream.newInstance(data));
+  }
+  public static ActivationInfo parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return parseFromMemory(data.newCodedInput());
+  }
+  private static ActivationInfo parseFromMemory(CodedInputStream input)
+      throws InvalidProtocolBufferException {
+    try {
+      return parseFrom(input);
+    } catch (InvalidProtocolBufferException e) {
+      throw e;
+    } catch (java.io.IOException e) {
+      throw new RuntimeException(
+          "Reading from a byte array threw an IOException (should never happen).", e);
+    }
+  }
+  
   static {
     // Runs once at class load. initFields here loads Identity to fetch its default, and the
     // resulting default instance keeps presenceBits at zero.
